When a batch record has no warehouse type, or one the list does not recognise, its row keeps whichever location rows were visible before. As rows are reused while scrolling, that record's codes can appear under storage, tank group or temporary warehouse labels that say nothing true about it, and the same record can look different from one scroll to the next. Such a record should show no location rows at all, whatever the row held earlier. Records of the three known types must look as they do now, including hiding the location row when its code is empty.

The binding code picks a group of location rows from the warehouse type. Type "1" shows storage, room and location, "2" shows the two tank group rows, and "3" shows temporary warehouse and position. Each case sets all seven layouts, so a known type always ends in a well-defined state. The gap is everything else: the switch has no default, and the emptiness check around it skips it completely for a null or empty type. In both situations no group visibility is set by this block.

That matters because RecyclerView reuses holders. Not touching visibility does not mean a neutral row; it means the row keeps the state of the last record bound to that holder, or the layout's own state if it is new. The codes are written into the text views of every group regardless of type, so a leftover group does not merely show stale rows, it shows the current record's codes under labels that belong to another kind of place. On a screen for choosing a trace batch, that is a misleading answer rather than a missing one.

Take a holder last bound to a record of type "1" with location code "L5", now reused for a record of type "9" with warehouse code "T07" and no location code. Today the switch matches nothing, so storage and room stay VISIBLE, the empty location code hides the location row, and "T07" appears as a storage code. Had the same holder come from a type "2" record, "T07" would appear as a tank group instead. With the new code all seven layouts go to GONE first, nothing matches, and the row shows no location group in either history.

A null type follows the same path. Today the emptiness check fails and the block does nothing, leaving the earlier group in place. Afterwards the hiding has already happened before the check, so the result is again seven hidden layouts. I keep the check itself, because switching on a null string throws a NullPointerException, and a record with a missing type should still bind.

The fix could be a default case that sets seven layouts to GONE, but that would cover only unrecognised values; null and empty would need an else branch repeating the same seven lines. Hiding everything once before the check covers all three, and each case then only has to name the layouts it shows. It also means that a fourth type added later cannot forget to hide one of the others. I still write an explicit default so a reader sees that unknown types are considered and deliberately show nothing.

I also consider falling back to the type "1" rows so that the codes remain readable. I decide against it, because that would be a guess presented as fact: storage labels claim something the record does not say. Throwing for an unknown type is worse still, since one odd record would take down the whole list. The cost of hiding is that the codes of such a record are not shown in its row, which I accept because there is no neutral label among these rows to put them under. The check icon, batch code and the other details do not depend on this switch.

The hiding goes in a small method on ViewHolder, next to the views it touches. Setting a layout to GONE and then VISIBLE within one bind should not flicker, since both happen before the row is next drawn. For type "2", for example, all seven are hidden and then the two tank group layouts are shown, which is exactly the final state the present case produces.

The location row needs a second look because it is handled again after the switch. A non-empty location code only sets the text and never makes the row visible, so an unknown type with a location code still keeps that row hidden. An empty code hides the row, overriding type "1", and that order has to stay. I also clear the text there. This has no visible effect, since the row is hidden and a later non-empty code overwrites the text, but it leaves no earlier record's location behind in the holder. The comment above it says the text is not cleared, so it has to change too.

Nothing changes for the activity that uses this adapter. It passes itself, a colour mode, its batch list and a click listener to the constructor, and all of that stays as it is. The only difference it gets is what a row with a missing or unknown type displays.

A test should reuse one holder rather than bind fresh ones, because the fault depends on history. Bind type "1", then "9", null and an empty string in turn, each after a known type, and expect all seven layouts to be GONE every time. Then bind each known type after another known type and check the exact set of visible layouts, including type "1" with an empty location code, where storage and room are visible and location is not.

@@ -5,7 +5,8 @@
  * selected flag to pick the icon, so the owner sets that flag and refreshes the adapter to show a
  * new choice. Taps are not acted on here but are passed by index to the OnClickListener, which
  * setOnClickListener can replace at any time. Row views come from one layout, inflated with the
- * activity and cached in ViewHolder.
+ * activity and cached in ViewHolder. A record whose warehouse type is missing or unknown shows no
+ * location rows.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -129,40 +130,30 @@
             holder.nameText.setText("");
         }
 
-        // The warehouse type picks one group of rows: "1" shows storage, room and location; "2"
-        // shows the two tank group rows; "3" shows temporary warehouse and position. Only these
-        // three values change visibility here, and a null or empty type skips the switch.
+        // All groups are hidden first, because the codes below are written into every group: one
+        // left visible by a recycled holder would show this record's codes under the wrong labels.
+        holder.hideLocationRows();
+
+        // The warehouse type then picks one group of rows: "1" shows storage, room and location;
+        // "2" shows the two tank group rows; "3" shows temporary warehouse and position. A null or
+        // empty type skips the switch, so every group stays hidden.
         if (!TextUtils.isEmpty(listBeans.get(position).getWarehouse_type())) {
             switch (listBeans.get(position).getWarehouse_type()) {
                 case "1":
                     holder.storageLayout.setVisibility(View.VISIBLE);
                     holder.roomLayout.setVisibility(View.VISIBLE);
                     holder.locationLayout.setVisibility(View.VISIBLE);
-
-                    holder.tankGroupLayout.setVisibility(View.GONE);
-                    holder.tankGroupCodeLayout.setVisibility(View.GONE);
-                    holder.tempWarehouseLayout.setVisibility(View.GONE);
-                    holder.positionLayout.setVisibility(View.GONE);
                     break;
                 case "2":
-                    holder.storageLayout.setVisibility(View.GONE);
-                    holder.roomLayout.setVisibility(View.GONE);
-                    holder.locationLayout.setVisibility(View.GONE);
-
                     holder.tankGroupLayout.setVisibility(View.VISIBLE);
                     holder.tankGroupCodeLayout.setVisibility(View.VISIBLE);
-                    holder.tempWarehouseLayout.setVisibility(View.GONE);
-                    holder.positionLayout.setVisibility(View.GONE);
                     break;
                 case "3":
-                    holder.storageLayout.setVisibility(View.GONE);
-                    holder.roomLayout.setVisibility(View.GONE);
-                    holder.locationLayout.setVisibility(View.GONE);
-
-                    holder.tankGroupLayout.setVisibility(View.GONE);
-                    holder.tankGroupCodeLayout.setVisibility(View.GONE);
                     holder.tempWarehouseLayout.setVisibility(View.VISIBLE);
                     holder.positionLayout.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // An unknown type has no fitting labels, so no group is shown for it.
                     break;
             }
         }
@@ -182,13 +173,14 @@
             holder.roomText.setText("");
         }
 
-        // Unlike the other fields, an empty location code hides the location row instead of
-        // clearing its text. This runs after the switch, so it overrides the VISIBLE that type "1"
-        // set.
+        // An empty location code hides the location row as well as clearing its text. This runs
+        // after the switch, so it overrides the VISIBLE that type "1" set. A non-empty code only
+        // fills the text and never shows the row, so the row stays hidden for every other type.
         if (!TextUtils.isEmpty(listBeans.get(position).getLocation_code())) {
             holder.locationText.setText(listBeans.get(position).getLocation_code());
         } else {
             holder.locationLayout.setVisibility(View.GONE);
+            holder.locationText.setText("");
         }
 
         if (!TextUtils.isEmpty(listBeans.get(position).getWarehouse_code())) {
@@ -351,6 +343,20 @@
             goodCountLabel = (TextView) view.findViewById(R.id.tv_good_count_des);
             goodCountText = (TextView) view.findViewById(R.id.tv_good_count);
         }
+
+        /**
+         * Hides the location rows of all three warehouse types, so a row never keeps the group
+         * that an earlier record or the layout left visible.
+         */
+        private void hideLocationRows() {
+            storageLayout.setVisibility(View.GONE);
+            roomLayout.setVisibility(View.GONE);
+            locationLayout.setVisibility(View.GONE);
+            tankGroupLayout.setVisibility(View.GONE);
+            tankGroupCodeLayout.setVisibility(View.GONE);
+            tempWarehouseLayout.setVisibility(View.GONE);
+            positionLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
